The sheet-change callback for the place page is harder to follow than its job warrants. The hotel logging step asks for the current place twice and null-checks the same values repeatedly, so it can fail with a NullPointerException if the answer changes between the two reads. The conditions for each step are also buried in the main flow, next to local copies of the object's own state. We want the callback to read as a short sequence of steps, with the place looked up once per hotel log. Step order, conditions and the failure on a missing place must stay as they are.

The callback does several things in a row: it logs a state change, perhaps collapses the page, runs the delegate, perhaps logs hotel search results, and then sets the planning click listener. That sequence is simple, but the hotel step takes up most of the body and hides it. Nested inside its condition are two calls to `fragment.placeCallback.get()`, two calls to `getHotelSearchParams()` and three hand-written throws of `NullPointerException`, all to hand one `searchInfo` to `fragment.hotelLogger`.

The cause of the clutter is that the params are tested on one read and used from another. The first read of the place is checked for null, its params are checked for null, and then both values are thrown away. The second read fetches the same things again, so it needs its own null checks, and the existing comment has to explain why they exist. If I keep the place and its params in locals, the value that was tested is the value that gets logged, and the second set of checks has nothing left to guard.

Take a place whose params are present and stay the same. Today the place is fetched twice, the params are read twice, and `onSearchResults` receives `searchParams.searchInfo`. With a single read, the place is fetched once, the params are read once, and the logger receives the same `searchInfo`. For a place whose params are null, the present lines skip logging without an exception, and the new lines do the same because the logger call sits under a `searchParams != null` test. For a null place, both versions throw a `NullPointerException` without a message before anything reaches the hotel logger.

The one input that behaves differently is a place that changes between the two reads. Suppose the first `get()` returns a place with params and the second returns null: the present code throws, while the new code logs the params it already found. If the second call returned a different place with params, the present code would log that one, and the new code logs the first. I consider this an improvement, since failing or switching subject halfway through a log call serves nobody. It does assume that `get()` is a plain lookup with no side effect anyone counts on, which is probably so but should be checked.

For the null place I use `Objects.requireNonNull`, which needs an import of `java.util.Objects`. I could drop the check and let the call to `getHotelSearchParams()` fail by itself, but the present code states the requirement openly and I want to keep it stated. Turning a null place into a silent skip would be wrong here: the code treats a missing place as an error and missing params as normal, and that distinction has to survive.

The two long conditions move into private methods named for the question they answer. `shouldCollapseInline()` keeps its four tests in the same order, so `isBusy()` still runs first and the controller is still known to be non-null before the caller dereferences it. `shouldLogHotelSearchResults()` likewise asks the booking parameters before comparing the start state. The hotel work itself goes into `logHotelSearchResults()`, and the callback keeps the existing step comments.

The local copies at the top of the callback shadow fields of the same names and add nothing to the flow. They also get in the way of the split, because the helpers read the fields directly and a reader would wonder whether the two could differ. They could only differ if a field were reassigned while the delegate runs; these values are probably fixed at construction, and it is worth confirming that the fields are final before relying on it.

It is tempting to go further and share one "sheet is open" test between the hotel step and the planning step. The hotel step excludes `SheetState.HIDDEN` and `SheetState.COLLAPSED` by identity, while the planning step asks whether `fromState.rank` is greater than `SheetState.COLLAPSED.rank`. Those agree only if every other state ranks above collapsed, and nothing in these lines establishes that. I leave both tests in their present form, so a state with an unusual rank gets the same treatment in each step.

A test should pin the hotel step most closely. With booking enabled and a start state other than hidden or collapsed, it should see exactly one `get()` and one `onSearchResults` call for a place with params, no logger call for a place without them, and a `NullPointerException` for a null place. Starting from `SheetState.COLLAPSED`, the hotel logger should stay untouched and the click listener should be set to null. A further case should confirm that the delegate still runs after the collapse and before the hotel logging.

@@ -15,6 +15,7 @@
 import com.google.android.apps.gmm.hotels.api.HotelSearchParams;
 import com.google.common.logging.EventCode;
 import com.google.common.logging.directions.bw;
+import java.util.Objects;
 
 final class PlaceStateChangeListener implements SheetChangeListener {
   private final SheetState fromState;
@@ -31,18 +32,12 @@
 
   @Override
   public void onSheetChanged(BottomSheetState sheetState) {
-    PlaceSheetFragment fragment = this.fragment;
-    SheetState fromState = this.fromState;
-    SheetState toState = this.toState;
-    SheetChangeListener delegate = this.delegate;
-    
     // Log the event.
     if (fromState != toState) {
       fragment.logger.log(new UserActionEvent(bw.AUTOMATED), EventCode.SHEET_STATE_CHANGE, toState, fromState);
     }
     // In inline mode, collapse the place page when not busy.
-    if (!fragment.isBusy() && fragment.config.getEnableFeatureParameters().inlineEnabled && fragment.isActivePage
-        && fragment.placePageController != null) {
+    if (shouldCollapseInline()) {
       // The collapse is animated over BottomSheetState.DURATION_MS.
       fragment.placePageController.loadingState.transitionTo(
           SheetState.COLLAPSED, BottomSheetState.DURATION_MS, false);
@@ -54,29 +49,36 @@
     }
 
     // Log hotel search results while the sheet is open.
-    if (fragment.config.getHotelBookingModuleParameters().enabled && fromState != SheetState.HIDDEN
-          && fromState != SheetState.COLLAPSED) {
-      Place place = fragment.placeCallback.get();
-      if (place == null) {
-        throw new NullPointerException();
-      }
-      // A place without hotel search params is skipped. When params are present, the second read
-      // requires both the place and its params to exist, or it throws NullPointerException.
-      if (place.getHotelSearchParams() != null) {
-        Place hotelPlace = fragment.placeCallback.get();
-        if (hotelPlace == null) {
-          throw new NullPointerException();
-        }
-        HotelSearchParams searchParams = hotelPlace.getHotelSearchParams();
-        if (searchParams == null) {
-          throw new NullPointerException();
-        }
-        fragment.hotelLogger.onSearchResults(searchParams.searchInfo);
-      }
+    if (shouldLogHotelSearchResults()) {
+      logHotelSearchResults();
     }
 
     // Hand the place to planning only while the sheet is above collapsed.
     fragment.planningProvider.get().setItemClickListener(
         fromState.rank > SheetState.COLLAPSED.rank ? fragment.placeCallback : null);
   }
+
+  /** Whether the page is in inline mode, idle and active, with a controller to collapse. */
+  private boolean shouldCollapseInline() {
+    return !fragment.isBusy()
+        && fragment.config.getEnableFeatureParameters().inlineEnabled
+        && fragment.isActivePage
+        && fragment.placePageController != null;
+  }
+
+  /** Whether hotel booking is enabled and the start state is neither hidden nor collapsed. */
+  private boolean shouldLogHotelSearchResults() {
+    return fragment.config.getHotelBookingModuleParameters().enabled
+        && fromState != SheetState.HIDDEN
+        && fromState != SheetState.COLLAPSED;
+  }
+
+  /** Logs the current place's search results. A place without hotel search params is skipped. */
+  private void logHotelSearchResults() {
+    Place place = Objects.requireNonNull(fragment.placeCallback.get());
+    HotelSearchParams searchParams = place.getHotelSearchParams();
+    if (searchParams != null) {
+      fragment.hotelLogger.onSearchResults(searchParams.searchInfo);
+    }
+  }
 }
